While the surrogate models are being built, a design whose Excel analysis never succeeds is retried until the sampler is interrupted, so one bad design stalls the whole build. Retries per design should be limited to five: a design that keeps failing is skipped, the skip count is printed, and training continues on the rest. If every design fails, the round should yield no models, and a later run should report failure.

The retry loop in iterateSurrogateModel has only two ways out: runExcelAnalysis returns true, or the sampler is interrupted. Each pass sends the same tempDesignVector, so if the analysis rejects that combination of values for good, nothing in the loop will change the answer. The designs are sampled or predicted rather than chosen by hand, so an infeasible one is quite plausible. The rows after it are never reached, and interrupting returns an empty probVector, so the round is lost as well.

I want a bounded number of attempts, after which the design is left out of the training rows. Dropping the retry altogether would be simpler, but the existing loop suggests that some failures are passing ones, and those deserve another go. Abandoning the round at the first hopeless design would throw away good results from the others. Five attempts is a judgement call, so it belongs in a named constant. Interruption keeps its present meaning: if the analysis has not completed and the sampler is interrupted, the round still returns without models, and that check has to come before the design is counted as skipped.

Take a table of 15 designs where the fourth always fails. Today the loop stays on the fourth design indefinitely and designs five to fifteen are never analysed. With the limit, the fourth gets five calls, no row is added for it, the other fourteen each add one, and the output says "Skipped 1 of 15 designs whose analysis kept failing". A design that fails twice and succeeds on the third call adds its training row both now and afterwards.

The awkward case is a round where every design is given up. There is nothing new to learn from, so it should return the empty probVector just as an interrupted round does. If that happens in every round, initialize probably leaves probabilisticVector null, and run calls size() on it directly. Until now only an interruption was likely to lead there; with a limit, a plain run of failures can too. SVRPSS_Sampler assigns the result of opt.run() to runSuccessful, so false is the natural answer. Counting a missing vector as zero models lets the existing size comparison return it. Whether the sampler then stops or keeps asking still has to be checked. Training on only a few surviving rows will also probably give weak models, but I would not invent a minimum here.

A test should pin down a design that always fails among good ones: exactly five calls for it, and one training row for each of the others. It should also cover success on the fifth call, which must count as completed, an interruption during the retries, which must still return no models, and a round where everything fails, followed by run returning false. When nothing is skipped, no extra line is printed and the loop goes on to training as before. The comments on the evaluation need to mention the skipping too.

@@ -2,7 +2,8 @@
  * Builds inverse surrogate models that predict each design variable from the performance
  * variables, then uses them to propose designs and check them with the Excel analysis. initialize
  * starts from a 15-row Latin hypercube of designs and runs up to three refinement rounds. Each
- * round evaluates every design, trains one SVM_Model per design variable on the captured results,
+ * round evaluates every design, skipping those whose analysis keeps failing, trains one SVM_Model
+ * per design variable on the captured results,
  * and predicts a new design table from fresh performance samples. run draws one random performance
  * target, predicts a design for it and evaluates that design. initialize must come first, since
  * run reads the models it leaves in probabilisticVector.
@@ -42,6 +43,11 @@
 	 * through this field.
 	 */
 	static SVRPSS_Optimizer optimizer;
+
+    /**
+     * Number of times the analysis of one design is tried before the design is skipped.
+     */
+    private static final int MAX_ANALYSIS_ATTEMPTS = 5;
 
     private AbstractSampler sampler;
     private Vector <SVM_Model> probabilisticVector;
@@ -88,7 +94,8 @@
     	boolean returnFlag = false;
 
 		ExcelLinkHelperSingleton single = ExcelLinkHelperSingleton.getSingletonObject();
-		int modelSize = probabilisticVector.size();
+		// The vector is missing when no refinement round produced models.
+		int modelSize = probabilisticVector == null ? 0 : probabilisticVector.size();
 		int inputSize = designVector.size();
 		// Requires one model per design variable, because design column col is predicted by model
 		// col.
@@ -139,22 +146,39 @@
  	   IndividualTableModel performanceTableModel = null;
  	   SVM_Model probModel = null;
  	   Vector<SVM_Model> probVector = new Vector <SVM_Model>();
+	   int completed = 0;
+	   int skipped = 0;
 	   for(int i = 0; i < designTableModel.getRowCount(); i++){
 		   IndividualVector tempDesignVector = designTableModel.getRow(i);
 		   if(tempDesignVector != null){
 			   boolean runComplete = false;
-			   // Repeats the analysis of this design until it reports success or the sampler is
-			   // interrupted.
-			   while(!runComplete && !sampler.isInterrupted()){
+			   int attempts = 0;
+			   // Repeats the analysis of this design until it reports success, the attempts are
+			   // used up or the sampler is interrupted.
+			   while(!runComplete && attempts < MAX_ANALYSIS_ATTEMPTS && !sampler.isInterrupted()){
 				   runComplete = single.runExcelAnalysis(model, tempDesignVector.getVector());
+				   attempts++;
 			   }
-			   // An interrupted round returns no models, so it is not accepted.
-			   if(!runComplete)
-				   return new SurrogateStructure(probVector, designTableModel, tradeTableModel);
+			   if(!runComplete){
+				   // An interrupted round returns no models, so it is not accepted.
+				   if(sampler.isInterrupted())
+					   return new SurrogateStructure(probVector, designTableModel, tradeTableModel);
+				   // A design that keeps failing adds no training row.
+				   skipped++;
+				   continue;
+			   }
 			   // After each completed analysis, the captured variables are stored as one training
 			   // row.
 			   tradeTableModel.addRow(new IndividualVector(model.getCapturedVariables()));
+			   completed++;
 		   }
+	   }
+	   if(skipped > 0){
+		   System.out.println("Skipped " + skipped + " of " + designTableModel.getRowCount() + " designs whose analysis kept failing");
+		   // Without any completed design there is nothing new to train on, so no models are
+		   // returned.
+		   if(completed == 0)
+			   return new SurrogateStructure(probVector, designTableModel, tradeTableModel);
 	   }
 	   try {
 			DataModel dm = DataModel.loadData(tradeTableModel.print());
